When a page's title changes, the only way to update the tab strip is to clear it and add every tab again. Every tab then fades in anew and the selection is lost until it is set again. Hosts need a way to read a tab's title and retitle one tab in place, keeping the other tabs, the selection and the scroll position.

The panel has a small public surface. addTab appends a title view that fades in through an ObjectAnimator, and reset removes all views from tabStrip and sets selectedIndex back to -1. showTab and selectTab move the selection. Nothing changes the title of a tab that already exists. The browser activity drives the strip by calling reset and then addTab for every view, using the page title or "" otherwise, followed by selectTab with the active index. A title that arrives after the page has loaded therefore rebuilds the whole strip. For three tabs "A", "B", "C", retitling the middle one today means three removals, three new TextViews, three alpha animations running from 0f to 1f, and a moment where selectedIndex is -1 until the posted selection message is handled.

I want a public setTabTitle(index, title) on the panel and a matching getTabTitle(index). The panel should only forward to TabWidget, because the widget is what knows that createTab builds each tab as a TextView. In the widget, a getTab(index) helper looks up the child with getChildAt and returns it only if it is a TextView. Both the getter and the setter use it. getChildAt already returns null for an index outside the children, and getCurrentView relies on that when selectedIndex is -1. So an index out of range, or a child that is not a TextView, comes back as null without any extra bounds check. In that case the setter returns false and the getter returns null. The host can learn that the strip is out of step and fall back to a full rebuild.

I could also give addTab an insert position, or handle a title change as remove-then-add. Both would build a new view and play the fade-in again, and both would scroll the strip to its end, which is exactly what the host wants to avoid. Changing the text of the existing view leaves its listeners, its selected state, selectedIndex and the strip's scroll position as they are. The setter treats a null title as "". It also skips setText when the text is already the same, so repeated notifications with an unchanged title cause no relayout.

There is one edge case. If a tab before the selected one gets longer, the selected tab moves right and the earlier scroll may no longer line up with it. I leave that alone. The host can call showTab(index, true) afterwards if it cares. Retitling should not scroll the strip by itself. reset, addTab, showTab and selectTab behave as before, so the activity's rebuild path still works unchanged.

A test should build a panel with "A", "B", "C", select index 2, and call setTabTitle(1, "News"). It should check that the call returns true, that getTabTitle(1) gives "News", that the child count is still 3, and that only child 2 is selected. setTabTitle(3, "X") and setTabTitle(-1, "X") should return false, and getTabTitle(3) should return null. setTabTitle(0, null) should leave getTabTitle(0) as "".

@@ -51,6 +51,17 @@
         tabStrip.setCurrentTab(index, animate, true);
     }
 
+    /** Changes the title of one tab in place; false if there is no tab at index. */
+    public boolean setTabTitle(int index, String title) {
+        return tabStrip.setTabTitle(index, title);
+    }
+
+    /** The title of the tab at index, or null if there is none. */
+    public String getTabTitle(int index) {
+        TextView tab = tabStrip.getTab(index);
+        return tab == null ? null : tab.getText().toString();
+    }
+
     public void reset() {
         tabStrip.removeAllViews();
         tabStrip.selectedIndex = -1;
@@ -86,6 +97,25 @@
             return getChildAt(selectedIndex);
         }
 
+        /** The title view at index, or null when index is outside the strip. */
+        TextView getTab(int index) {
+            View tab = getChildAt(index);
+            return tab instanceof TextView ? (TextView) tab : null;
+        }
+
+        /** Retitles one tab; its selection and the scroll position are left alone. */
+        boolean setTabTitle(int index, String title) {
+            TextView tab = getTab(index);
+            if (tab == null) {
+                return false;
+            }
+            String text = title == null ? "" : title;
+            if (!text.contentEquals(tab.getText())) {
+                tab.setText(text);
+            }
+            return true;
+        }
+
         void setCurrentTab(int index, boolean animate, boolean scroll) {
             selectedIndex = index;
             resetTabs();
